The splash tests only confirm the agreement prompt text on the agree path, and never check that both choices are shown. The decline test clicks "不同意" without first checking that the prompt or the agree button is on screen. Both paths should verify the full consent screen before a choice is made.

Right now `splashAgreedRunsThePipelineToMain` makes a single visible-text check on the splash: it looks for the prompt "请您在使用前仔细阅读《用户服务协议》" before clicking "同意并继续". `splashDeclinedCloses` opens the same launcher entry and goes straight to clicking "不同意". Neither test shows that the screen offers both choices together under that prompt.

A layout change could therefore slip through unnoticed. The decline button could move to another screen, or the prompt could vanish from the decline path. The tests would still pass as long as the clicked label existed somewhere in the view tree. The user-facing promise of the splash is that both choices sit under the agreement text, so the tests should check that promise directly.

I want one private helper, `assertConsentPrompt(View root)`, that asserts the prompt, "同意并继续" and "不同意" are all present. It uses the existing `text` step and gives each assertion a message, so a failure names what is missing. Both splash tests call it before their click. I prefer this to copying three assertions into each test because the two paths must agree on what the consent screen is; one definition keeps them in step if a label ever changes. The agree test keeps its prompt check, now folded into the helper, so no check is loosened.

Take a splash whose decline button is missing but whose prompt and agree button are present. Today the agree test passes on the prompt check, and the decline test fails only at the `click` step. With the helper, both tests fail early with "decline button", which points straight at the layout.

"不同意" and "同意并继续" are not substrings of each other, so even a matcher that accepts partial text keeps the two button checks distinct. The garbled-reply test drives the same screen, but it is about network resilience, so I leave it alone. The class header comment still describes the behaviour accurately and needs no change.

@@ -63,7 +63,7 @@
         assertEquals("手机清理", Steps.app().getPackageManager().getActivityInfo(launcher.getComponent(), 0)
                 .loadLabel(Steps.app().getPackageManager()).toString());
         SplashActivity splash = open(launcher);
-        assertNotNull(text(splash.getWindow().getDecorView(), "请您在使用前仔细阅读《用户服务协议》"));
+        assertConsentPrompt(splash.getWindow().getDecorView());
         click(splash, "同意并继续");
         Intent[] main = new Intent[1];
         // Intents started earlier in the pipeline are drained until one targets MainActivity; the
@@ -92,9 +92,21 @@
         assertEquals(Collections.emptyList(), unhandled);
     }
 
+    /**
+     * Checks that the splash shows the agreement prompt together with both choices, so neither
+     * outcome can be reached without the user seeing what they accept or refuse.
+     */
+    private static void assertConsentPrompt(View root) {
+        assertNotNull("agreement prompt", text(root, "请您在使用前仔细阅读《用户服务协议》"));
+        assertNotNull("agree button", text(root, "同意并继续"));
+        assertNotNull("decline button", text(root, "不同意"));
+    }
+
     @Test
     public void splashDeclinedCloses() {
         SplashActivity splash = open(Steps.launcher(SplashActivity.class));
+        // The decline path must show the same consent screen as the agree path before closing.
+        assertConsentPrompt(splash.getWindow().getDecorView());
         click(splash, "不同意");
         assertTrue(splash.isFinishing());
         assertTrue(PayConfig.getInstance().isShowPrivacyPolicy());
